When the launcher walk-through fails on a tab, the error does not say which tab's page was missing. A screenshot that could not be encoded is still announced as saved. Failures to find a page or save its picture should stop the run and say what went wrong and for which tab.

The loop reads each page with fragments[index].requireView(). If the list is shorter than the tab order expects, that gives a bare index error; if the fragment has no view, it gives a complaint about the fragment. Neither mentions the tab being walked, although index and name are both at hand. The saving step is worse, because it can fail silently. Bitmap.compress reports failure through its Boolean result, which is dropped here, so the "screenshot:" line is printed whatever the encoder returned.

For the page I look the fragment up leniently and put both failures through one checkNotNull, since to a reader they mean the same thing: this tab has no page to read. With two fragments present and index 2, name "mine", the present lines throw an index-out-of-bounds exception. The new ones throw an IllegalStateException saying "tab 3 (mine): no page view at position 2 of 2 fragments". The exception type changes for that case, while a missing view already ends in an IllegalStateException. The assumption that fragment order matches tab order remains, so the comment keeps saying so.

For the picture, testing the result of mkdirs directly would be wrong: it returns false when target/screens already exists, which is the normal case from the second tab onward. I therefore ask isDirectory afterwards. If a plain file sits at target/screens, today the failure only surfaces when the output stream is opened; now it names the tab and the directory. The use block already hands back the lambda's value, so compress returning false for "home" can stop the run before the success line. A partial file may stay on disk then, but it is no longer announced as a screenshot.

When every page has a view and every picture encodes, the printed text and file paths stay as they are. I prefer failing to printing a warning and carrying on, because this is a test method and a warning among the page text is easily missed. The cases worth provoking by hand are a plain file in place of target/screens and a second run with the directory already there, which must still pass.

@@ -50,9 +50,12 @@
             // Runs the main-looper work due within the next second of virtual time, so delayed
             // posts from the tab switch finish before the page is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Assumes the fragment order matches the tab order; requireView throws if the fragment
-            // has no view yet.
-            val page = main.supportFragmentManager.fragments[index].requireView()
+            // Assumes the fragment order matches the tab order; a fragment that is missing or has no
+            // view yet stops the run with the tab's name.
+            val fragments = main.supportFragmentManager.fragments
+            val page = checkNotNull(fragments.getOrNull(index)?.view) {
+                "tab ${index + 1} ($name): no page view at position $index of ${fragments.size} fragments"
+            }
             val text = ArrayList<String>()
             visibleText(page, text)
             text.add(main.tabs.joinToString("  ") { it.text })
@@ -64,10 +67,14 @@
                 val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                 decor.draw(Canvas(picture))
                 val file = File("target/screens/$name.png")
-                // mkdirs creates target/screens on first use and does nothing afterwards; PNG is
-                // lossless, so the quality 100 does not change the file.
-                file.parentFile.mkdirs()
-                file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // mkdirs creates target/screens on first use and returns false when it already
+                // exists, so the check asks whether the directory is there.
+                val dir = file.parentFile
+                dir.mkdirs()
+                check(dir.isDirectory) { "tab ${index + 1} ($name): cannot create directory ${dir.absolutePath}" }
+                // PNG is lossless, so the quality 100 does not change the file.
+                val saved = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(saved) { "tab ${index + 1} ($name): could not encode screenshot ${file.absolutePath}" }
                 println("screenshot: " + file.absolutePath)
             }
         }
